The documentation of `GameQuestionBinding` repeats itself and is partly wrong. The overview sits above the package line, away from the class it describes. How `inflate` works and how the answers list is reached are each explained three times. The text also says the mission screen reads that list through `getAnswerList`, while setup code reads the `answersList` field directly. `inflate` spells out package names where every other type is imported.

Each fact should be told once, next to what it describes, and be true, and `inflate` should read like the rest of the class. Behaviour and all public names must stay as they are.

The class itself does very little: it holds views and offers `getAnswerList` and a static `inflate`. What makes it awkward is the text around that. The block above the package line says that `inflate` delegates to `MissionBindingInflater` and casts the untyped result. The Javadoc of `inflate` mentions the delegation again, and two comment lines inside the method explain the cast again. The answers list gets the same treatment: once at the top, once in the Javadoc of `getAnswerList`, and once more above its return statement.

Repetition of this kind drifts, and here it already has. The top block says the screen reads the answers list through `getAnswerList` and the other views through the public fields, and the method's own Javadoc calls that the name the mission screen reads it by. Yet `MissionSetupCoroutine` takes the list from the `answersList` field. Someone trusting the comment could conclude that the field is safe to hide or rename, and that would break the setup code. So the statement has to be corrected as well as shortened.

The overview also sits in the wrong place. It is a plain block comment before `package ui.state;`, so it is not attached to the class, and documentation tools do not pick it up as the class description. I turn it into Javadoc directly above `GameQuestionBinding`. It keeps the number of views, the root type, where instances come from and how the views are read. I drop the enumeration of view kinds, because the typed fields right below already say that. The remark about what `getRoot` is for moves to `rootFrame`, beside the existing warning that `contentFrame` is a different `FrameLayout`.

In the code proper, `inflate` is the odd one out. Its parameter is written as `android.view.LayoutInflater` and its body reaches for `mission.MissionBindingInflater.INSTANCE`, while the other types come in through imports. I import both and use the short names. Neither clashes with another imported name, and the parameter called `inflater` differs from both type names. The method then becomes one short line whose only notable part is the cast.

I consider going further and dropping one of the two routes to the answers list, since the duplication is real there too. The field has a known reader, and `getAnswerList` probably has callers of its own, so removing either would turn a tidy-up into an incompatible change. Keeping both and stating plainly that they give the same list is enough. I also leave the cast where it is. Moving the typing into `MissionBindingInflater` might be neater, but it reaches outside this class and would need its other users checked.

The cast deserves one careful sentence, because it is the only place here that can fail. If the inflater hands back a `GameQuestionBinding`, the caller gets that same object both before and after. If it hands back, say, a plain `String`, the cast throws a `ClassCastException` in both cases. A null passes through the cast and comes back as null, so I word the comment as being about a result of another type and do not promise that every bad result is caught.

The same holds for the list. For a binding built with some `RecyclerView` called `list`, `getAnswerList()` returns `list` today and still returns `list` afterwards, and `answersList` refers to that same object. The signatures are unchanged too: an imported `LayoutInflater` is exactly the type that the qualified name denotes, so existing calls to `inflate` compile and link as they do now.

Since nothing changes at run time, there is no new behaviour to test, and compiling the class with its callers covers the imports. If I want one guard, it is a small check that `getAnswerList()` and `answersList` are the same instance, because that is the promise the documentation now makes in a single place.

@@ -1,13 +1,6 @@
-/*
- * Holds the ten views of the mission screen, under a `FrameLayout` root. These include an input
- * field, a question view, an answers list, a fixed button, a progress bar, an error state, a
- * scroll view and a toolbar. Instances come from `inflate`, which hands the work to the shared
- * `MissionBindingInflater` and casts the untyped result back. The screen reads the answers list
- * through `getAnswerList` and the other views through the public fields. `getRoot` returns
- * `rootFrame`, the view to show as the screen's content.
- */
 package ui.state;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -22,9 +15,17 @@
 import ge.bog.mbankjunior.designsystem.customview.progressbar.ProgressBar;
 import ge.bog.mbankjunior.gamification.presentation.view.GameErrorState;
 
+import mission.MissionBindingInflater;
+
+/**
+ * Holds the ten views of the mission screen, under a `FrameLayout` root. Instances come from
+ * `inflate`. The views are read through the public fields; the answers list can also be read
+ * through `getAnswerList`.
+ */
 public class GameQuestionBinding implements ViewBinding {
    /**
-    * The outermost view; `contentFrame` is a separate `FrameLayout`, not the root.
+    * The outermost view, which `getRoot` returns to be shown as the screen's content.
+    * `contentFrame` is a separate `FrameLayout`, not the root.
     */
    public final FrameLayout rootFrame;
    public final Input inputField;
@@ -57,17 +58,19 @@
       return rootFrame;
    }
 
-   /** The answers' list, under the name the mission screen reads it by. */
+   /** The answers list; always the same object as the `answersList` field. */
    public final RecyclerView getAnswerList() {
-      // Returns the same object as the `answersList` field, so both names always refer to one
-      // list.
       return answersList;
    }
 
-   /** Inflates activity_mission, whose views this binding holds, as MissionBindingInflater does. */
-   public static GameQuestionBinding inflate(android.view.LayoutInflater inflater) {
-      // The singleton's result is untyped, so a different return type would fail right here with a
-      // `ClassCastException`.
-      return (GameQuestionBinding) mission.MissionBindingInflater.INSTANCE.invoke(inflater);
+   /**
+    * Inflates activity_mission, whose views this binding holds, through the shared
+    * `MissionBindingInflater`.
+    *
+    * The inflater's result is untyped, so a result of another type fails here with a
+    * `ClassCastException`.
+    */
+   public static GameQuestionBinding inflate(LayoutInflater inflater) {
+      return (GameQuestionBinding) MissionBindingInflater.INSTANCE.invoke(inflater);
    }
 }
